The three trip-computer pages do not show their readings by one set of rules. When the car sends all-ones bytes for a missing value, range, consumption and distance show "---", but speed shows "255km/h" and driving time shows "1092:15", which look like real figures. The 0x14 page also labels consumption "L/1km" where the other two say "L/km". Each page has its own copy of the display code, so such differences creep in easily. Missing speed and time should show "---" too, all pages should use "L/km", and one definition should serve all three. Everything else stays as it is.

The screen takes a frame in initState, looks at byte 3 and fills five text views for the matching page. Today that is three separate blocks, one each for 0x13, 0x14 and 0x15, and each block spells out the same five calls with the same byte positions. Only the names of the views differ, or at least only they should differ.

They have in fact drifted. The 0x13 and 0x15 blocks pass "L/km" as the consumption unit, while the 0x14 block passes "L/1km". The bytes are 4 and 5 in all three, and the same getStr scales them by ten, so the quantity is the same and the label is simply inconsistent. I take "L/km" as the wording to keep, because two of the three pages already use it.

The second problem sits in the helpers. getStr and getDistance both treat two 0xFF bytes as a missing value and return "---". getSpeed clearly means to do the same, since it has the same branch, but it masks a single byte with 0xff and then compares the result with 0xffff. A masked byte never exceeds 255, so the comparison can never be true and the dashes can never appear. The limit was probably carried over from the two-byte helpers.

getTimr has no such branch at all. It joins the two bytes into a count of minutes and splits it into hours and minutes whatever the value is. A driver sees a plausible-looking but absurd duration where the neighbouring rows show dashes.

Take a frame for page 0x14 with bytes 4 and 5 as 0x00 and 0x41, bytes 10 and 11 both 0xFF, and byte 12 as 0xFF. Under the present lines consumption is 65 divided by ten, shown as "6.5L/1km". The time is 65535 minutes, which is 1092 hours and 15 minutes, so it reads "1092:15". The speed reads "255km/h". Under the new lines the same frame gives "6.5L/km", "---" and "---".

An ordinary frame should not move at all. With bytes 10 and 11 as 0x00 and 0x4B the time is 75 minutes and still reads "1:15", and with byte 12 as 0x50 the speed still reads "80km/h". On pages 0x13 and 0x15 the only visible difference is therefore the dashes for a missing speed or time; on page 0x14 the unit changes as well.

I could correct one string and two comparisons and stop there. That would cure the symptoms but leave three copies of five calls, and the unit mismatch is exactly what that layout invites. Since the pages have identical rows, I prefer to write the rows once and let the page decide only which views receive them. Then a later change to a unit or a byte position reaches every page at once.

For that, the fifteen separate TextView fields become a two-dimensional table: one row per page and one column per reading. The class already keeps ids in arrays such as mLayoutId and binds those in a loop, so a table of ids with a matching table of views fits its habits. Small named constants for the columns keep the setText calls readable, which bare indexes would not.

The row has to be found from byte 3. orderData already holds 0x13, 0x14 and 0x15, and its comment says these are the codes initState accepts, so I use the position in orderData as the row. This makes the order of the rows matter: the second row must be the speed views and the third the avg views, although the fields were declared with avg before speed. I state this link in both comments, because swapping two rows would compile and quietly show readings on the wrong page.

A separate small class per page, with five named fields, would also work. It would need its own binding code and a list to hold the instances, which is more machinery than five views of one type deserve. A switch that picks a row would be another place repeating the three codes, and orderData already carries them.

The dashes now have four users, so I give them one constant rather than a fourth literal. getStr and getDistance keep their comparisons and produce the same text as before. The speed check becomes a comparison with 0xff, the largest value one byte can hold, and getTimr returns the dashes before it does any division when both of its bytes are 0xFF.

The edges need some care. A speed byte of 0xFE must still read "254km/h", and a time of 0x00, 0xFF is 255 minutes and must still read "4:15", because only all-ones across the whole value counts as missing. A genuine 255 km/h can no longer be displayed, which getSpeed's existing branch shows was already the intention. That the car sends 0xFFFF for a missing time is my inference from the other two-byte fields, and it is worth checking against the protocol description.

The two main screens, HiworldGolfMain and HiworldMagotanMain, check getInstance for null and then pass their frame to initState. That signature stays public and unchanged, a null array is still ignored, and a code outside the three still matches nothing and leaves the views alone. The views are also filled in the same order as before, so a frame that is too short fails at the same array access as it does now.

A test should push one frame per code with distinct values in every field and check that all five views of that page change and the other ten do not, since this pins the pairing of rows with codes. It should then repeat the frame with 0xFF in bytes 4 to 12 and expect "---" in all five rows on each page. Finally it should cover the near misses, 0xFE for speed and 0x00, 0xFF for time, and check that consumption ends in "L/km" on the 0x14 page.

@@ -45,14 +45,31 @@
 			R.id.golf_drive_one_layout,R.id.golf_drive_two_layout,R.id.golf_drive_three_layout,
 			};
 	private RelativeLayout [] mLayout = new RelativeLayout[mLayoutId.length];
-	private TextView 
-	dis_mil_text,dis_youhao_text,dis_speed_text,dis_time_text,dis_distance_text,
-	avg_mil_text,avg_youhao_text,avg_speed_text,avg_time_text,avg_distance_text,
-	speed_mil_text,speed_youhao_text,speed_speed_text,speed_time_text,speed_distance_text;
+	/**
+	 * Shown in place of a reading whose bytes are all 0xFF.
+	 */
+	private static final String NO_READING = "---";
+	/**
+	 * Columns of readingId and readingText.
+	 */
+	private static final int MIL = 0, YOUHAO = 1, SPEED = 2, TIME = 3, DISTANCE = 4;
+	/**
+	 * Text view ids, one row per page. Row i belongs to the page whose code is orderData[i], so
+	 * the two must be kept in the same order.
+	 */
+	private int [][] readingId = {
+			{R.id.dis_mil_text,R.id.dis_youhao_text,R.id.dis_speed_text,
+				R.id.dis_time_text,R.id.dis_distance_text},
+			{R.id.speed_mil_text,R.id.speed_youhao_text,R.id.speed_speed_text,
+				R.id.speed_time_text,R.id.speed_distance_text},
+			{R.id.avg_mil_text,R.id.avg_youhao_text,R.id.avg_speed_text,
+				R.id.avg_time_text,R.id.avg_distance_text},
+			};
+	private TextView [][] readingText = new TextView[readingId.length][readingId[0].length];
 	private ViewFlipper golf_drive_vf = null;
 	/**
 	 * Request codes sent on creation, one broadcast each; they are the same three codes initState
-	 * accepts in byte 3.
+	 * accepts in byte 3, and the position of a code is the row of its page in readingId.
 	 */
 	private int [] orderData = {0X13,0X14,0X15};
 	private String [] binArr = null;
@@ -89,23 +106,11 @@
 	private void findViewUI() {
 		golf_drive_vf = (ViewFlipper) findViewById(R.id.golf_drive_vf);
 		layoutTitle = getResources().getStringArray(R.array.hiworld_golf_carinfo_title);
-		dis_mil_text = (TextView) findViewById(R.id.dis_mil_text);
-		dis_youhao_text = (TextView) findViewById(R.id.dis_youhao_text);
-		dis_speed_text = (TextView) findViewById(R.id.dis_speed_text);
-		dis_time_text = (TextView) findViewById(R.id.dis_time_text);
-		dis_distance_text = (TextView) findViewById(R.id.dis_distance_text);
-		
-		avg_mil_text = (TextView) findViewById(R.id.avg_mil_text);
-		avg_youhao_text = (TextView) findViewById(R.id.avg_youhao_text);
-		avg_speed_text = (TextView) findViewById(R.id.avg_speed_text);
-		avg_time_text = (TextView) findViewById(R.id.avg_time_text);
-		avg_distance_text = (TextView) findViewById(R.id.avg_distance_text);
-		
-		speed_mil_text = (TextView) findViewById(R.id.speed_mil_text);
-		speed_youhao_text = (TextView) findViewById(R.id.speed_youhao_text);
-		speed_speed_text = (TextView) findViewById(R.id.speed_speed_text);
-		speed_time_text = (TextView) findViewById(R.id.speed_time_text);
-		speed_distance_text = (TextView) findViewById(R.id.speed_distance_text);
+		for(int i = 0,l = readingId.length; i < l; i++){
+			for(int j = 0; j < readingId[i].length; j++){
+				readingText[i][j] = (TextView) findViewById(readingId[i][j]);
+			}
+		}
 		golf_drive_title = (TextView) findViewById(R.id.golf_drive_title);
 		
 		for(int i = 0,l = mLayoutId.length; i < l; i++){
@@ -139,28 +144,24 @@
 	 */
 	public void initState(byte [] da){
 		if(da != null){
-			if(da[3] == 0x13){
-				dis_mil_text.setText(getStr(da[8], da[9], "km"));
-				dis_youhao_text.setText(getStr(da[4], da[5], "L/km"));
-				dis_speed_text.setText(getSpeed(da[12], "km/h"));
-				dis_time_text.setText(getTimr(da[10], da[11]));
-				dis_distance_text.setText(getDistance(da[6], da[7], "km"));
+			for(int i = 0,l = orderData.length; i < l; i++){
+				if(da[3] == orderData[i]){
+					showReadings(readingText[i], da);
+				}
 			}
-			if(da[3] == 0x14){
-				speed_mil_text.setText(getStr(da[8], da[9], "km"));
-				speed_youhao_text.setText(getStr(da[4], da[5], "L/1km"));
-				speed_speed_text.setText(getSpeed(da[12], "km/h"));
-				speed_time_text.setText(getTimr(da[10], da[11]));
-				speed_distance_text.setText(getDistance(da[6], da[7], "km"));
-			}
-			if(da[3] == 0x15){
-				avg_mil_text.setText(getStr(da[8], da[9], "km"));
-				avg_youhao_text.setText(getStr(da[4], da[5], "L/km"));
-				avg_speed_text.setText(getSpeed(da[12], "km/h"));
-				avg_time_text.setText(getTimr(da[10], da[11]));
-				avg_distance_text.setText(getDistance(da[6], da[7], "km"));
-			}
-		}
+		}
+	}
+	
+	/**
+	 * Fills the five views of one page. Every page carries the same readings at the same byte
+	 * positions, so units and positions are written only here.
+	 */
+	private void showReadings(TextView [] page, byte [] da){
+		page[MIL].setText(getStr(da[8], da[9], "km"));
+		page[YOUHAO].setText(getStr(da[4], da[5], "L/km"));
+		page[SPEED].setText(getSpeed(da[12], "km/h"));
+		page[TIME].setText(getTimr(da[10], da[11]));
+		page[DISTANCE].setText(getDistance(da[6], da[7], "km"));
 	}
 	
 	/*
@@ -173,7 +174,7 @@
 		double temp= (d0&0xff) *256 + (d1&0xff);
 		// An all-ones value (both bytes 0xFF) is shown as "---" instead of a number.
 		if(temp==65535){
-			str = "---";
+			str = NO_READING;
 		}else{
 			temp = temp / 10.0;
 			// String.format uses the default locale, so the decimal separator follows the device
@@ -189,7 +190,7 @@
 		// Whole units with no scaling: 0x00, 0x7B gives "123km"; both bytes 0xFF give "---".
 		int temp=(d0&0xff) *256 + (d1&0xff);
 		if(temp==0xffff){
-			str = "---";
+			str = NO_READING;
 		}else{
 			str = temp+ st;
 		}
@@ -198,9 +199,10 @@
 	
 	private String getSpeed(byte d1, String st){
 		String str = "";
+		// A single byte, so all ones is 0xFF here and not 0xFFFF.
 		int temp=(d1&0xff);
-		if(temp==0xffff){
-			str = "---";
+		if(temp==0xff){
+			str = NO_READING;
 		}else{
 			str = temp+ st;
 		}
@@ -208,8 +210,11 @@
 	}
 	private String getTimr(byte d3, byte d4){
 		// The two bytes are a count of minutes, split into hours and zero-padded minutes: 0x00,
-		// 0x4B is 75 minutes, shown as "1:15".
+		// 0x4B is 75 minutes, shown as "1:15". Both bytes 0xFF give "---".
 		int temp=(d3&0xff) *256 + (d4&0xff); 
+		if(temp==0xffff){
+			return NO_READING;
+		}
 		int hour = temp / 60;
 		int min = temp % 60;
 		return hour+":"+getTimeFormat(min);
